The flat-pattern export canvas always draws outlines with a fixed 2-pixel stroke. That suits on-screen previews, but exported images are often rendered at very different sizes. At large export sizes the lines look hairline-thin, and at small sizes they swamp fine features such as small holes or narrow slots. Callers need a way to choose the outline stroke width, in pixels, when they set up an export canvas. Today's behaviour must stay the default, and obviously invalid widths should be refused up front rather than producing an empty or broken image.

Today `buildDisplayStrategy` registers exactly one draw strategy, an `OutlineThing2DDrawStrategy` built with the literal `2.0`. A comment there explains that this number is in pixels and that `CanvasScaledDisplayResolution` turns it into drawing units from the canvas scale each time the canvas draws. So the width is already resolution-independent in the sense that matters: it stays 2 pixels whatever the zoom. The one thing nobody can change is the pixel count itself. The builder has no field for it, the constructors take no argument for it, and the class header promises a "2-pixel stroke" as a fixed fact.

The export path builds this builder from draw options and hands it to the canvas factory. So the natural place for an export caller to state a width is at construction, next to the draw options it already passes. I want that flow to stay exactly as it is: `new WIFlatpatternExportCanvasBuilder(drawOptions)` must keep compiling and must keep producing a 2-pixel outline. The new value therefore lives in an instance field initialised from a public constant, `DEFAULT_OUTLINE_WIDTH = 2.0`, and `buildDisplayStrategy` reads the field instead of the literal.

For setting it, I add two constructors that mirror the existing pair: one taking only a width, and one taking draw options plus a width. Each delegates to its existing counterpart through `this(...)`, so the rotation, draw-option and metal-color setup stays in one place, and only then stores the width. I also add a getter and a setter. A caller holding a builder, for example one that picks the width after looking at the target image size, can then adjust it before the factory builds the display strategy. The setter documents that only display strategies built after the call see the new width, because the value is read at build time.

I considered putting the width into `LayerDrawOptions` instead, since those options already flow through the export. That would change a type shared by every canvas builder, and possibly one that gets stored. The stroke width is a property of this export display strategy, not of layer visibility or draw state. I also considered making the colors configurable at the same time, but that is a separate concern, and the white/black scheme is what the export deliberately wants. Keeping the width on this builder leaves everything else untouched.

Validation matters because a width of zero or a negative, NaN or infinite width would probably give the outline strategy nothing sensible to stroke. The result would be a blank white image, the worst failure mode for an export. A private static check rejects any width that is NaN, infinite or not greater than zero with an `IllegalArgumentException` whose message includes the offending value. The constructors and the setter all go through it. Very small positive widths such as 0.25 are allowed; they are legitimate for high-resolution output.

One ordering detail needs care. The field initialiser runs after `super(new WIFlatpatternCanvas())` returns. If the base constructor called `buildDisplayStrategy` itself, it would see 0.0 rather than the default. The construction-then-factory pattern in the export code strongly suggests the factory probably calls the build methods after the builder is fully constructed, but that still has to be checked in `CanvasBuilder`. For the same reason the width constructors assign the field after the delegated constructor finishes, which is harmless either way.

Concretely, with `new WIFlatpatternExportCanvasBuilder(drawOptions)` the outline strategy gets 2.0 today and still gets 2.0 afterwards, so every existing export looks identical. With `new WIFlatpatternExportCanvasBuilder(drawOptions, 0.5)` the strategy is built with 0.5, and the canvas-scaled resolution converts that half pixel into drawing units just as it does the 2.0 now. With `setOutlineWidth(0)` or a width of `Double.NaN`, the call throws immediately, naming the value, instead of quietly producing an unusable image later.

Besides the code, the class header comment has to stop claiming an unconditional 2-pixel stroke, and the inline comment in `buildDisplayStrategy` must no longer refer to "the 2.0 above". Both get reworded to speak of the configured outline width, with 2 pixels as the default. The new constructors get doc comments in the same "same setup as ..." style as the existing ones. Overload resolution is safe: a `double` parameter cannot accept `null`, so a call passing `null` options still resolves to the draw-options constructor.

Tests should pin down four things. The default builder and the draw-options builder both report 2.0 from `getOutlineWidth`. A width passed to either new constructor, or set through the setter, comes back unchanged. Zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. Finally, the width-plus-options constructor still puts the given draw options on the canvas and still applies the 180-degree rotation and turns off metal color, so the new constructors demonstrably share the existing setup.

@@ -1,7 +1,8 @@
 /*
  * Sets up a flat-pattern canvas for export. The canvas is turned 180 degrees and metal coloring is
- * switched off. The display strategy draws only outlines, with a 2-pixel stroke scaled to the
- * canvas, and its color managers are built from white with a single black entry. A white
+ * switched off. The display strategy draws only outlines, with a stroke scaled to the canvas whose
+ * width in pixels defaults to 2 and can be chosen by the caller, and its color managers are built
+ * from white with a single black entry. A white
  * background decorator runs before drawing, and no decorators run after. The draw options always
  * show outlines and use the merged-flats draw state.
  */
@@ -23,6 +24,11 @@
 import java.util.List;
 
 public class WIFlatpatternExportCanvasBuilder extends CanvasBuilder {
+
+	/** Outline stroke width, in pixels, used when no width is given. */
+	public static final double DEFAULT_OUTLINE_WIDTH = 2.0;
+
+	private double outlineWidth = DEFAULT_OUTLINE_WIDTH;
 
 	/**
 	 * The rotation is applied before any draw options are set, and the canvas keeps whatever draw
@@ -47,15 +53,33 @@
 		canvas.setUseMetalColor(false);
 	}
 
+	/**
+	 * Same setup as the no-argument constructor, but outlines are drawn with the given stroke
+	 * width in pixels instead of the default.
+	 */
+	public WIFlatpatternExportCanvasBuilder(double outlineWidth) {
+		this();
+		this.outlineWidth = checkOutlineWidth(outlineWidth);
+	}
+
+	/**
+	 * Same setup as the constructor taking draw options, but outlines are drawn with the given
+	 * stroke width in pixels instead of the default.
+	 */
+	public WIFlatpatternExportCanvasBuilder(LayerDrawOptions dOpts, double outlineWidth) {
+		this(dOpts);
+		this.outlineWidth = checkOutlineWidth(outlineWidth);
+	}
+
 	@Override
 	public FlatpatternExportDisplayStrategy buildDisplayStrategy() {
 		FlatpatternExportDisplayStrategy displayStrategy = new FlatpatternExportDisplayStrategy();
 		DisplayManager manager = new DisplayManager();
 		// Only one strategy is registered, the outline one, so types that it rejects in
 		// canDrawThing2D get no strategy from this manager.
-		manager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(manager, 2.0));
-		// The 2.0 above is in pixels; this resolution turns it into drawing units from the canvas
-		// scale each time it is drawn.
+		manager.addThing2DDrawStrategy(new OutlineThing2DDrawStrategy(manager, outlineWidth));
+		// The outline width above is in pixels; this resolution turns it into drawing units from
+		// the canvas scale each time it is drawn.
 		manager.setDisplayResolution(new CanvasScaledDisplayResolution(canvas));
 		manager.setDisplayColorManager(new DisplayColorManager(Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK));
 		manager.setFeatureColorManager(new FeatureColorManager(Color.WHITE));
@@ -84,4 +108,24 @@
 		// Returns a new empty list on each call.
 		return new ArrayList<CanvasDecorator>();
 	}
+
+	/** Returns the outline stroke width in pixels that the next display strategy will use. */
+	public double getOutlineWidth() {
+		return outlineWidth;
+	}
+
+	/**
+	 * Sets the outline stroke width in pixels. Only display strategies built after this call use
+	 * the new width.
+	 */
+	public void setOutlineWidth(double outlineWidth) {
+		this.outlineWidth = checkOutlineWidth(outlineWidth);
+	}
+
+	private static double checkOutlineWidth(double outlineWidth) {
+		if (Double.isNaN(outlineWidth) || Double.isInfinite(outlineWidth) || outlineWidth <= 0) {
+			throw new IllegalArgumentException("Outline width must be a positive number of pixels: " + outlineWidth);
+		}
+		return outlineWidth;
+	}
 }
